The error-handling test for the order list doesn't prove what its name promises. With the order list call failing, it clicks the Today tab and waits for the loading indicator to be hidden. The indicator is almost certainly already hidden once the first page has loaded, so that wait passes even if the click never started a load. Nothing checks that the screen still works once the backend recovers.

The test should show three things. The failed load really started and then ended. Tabs and text search load correctly afterwards. A screen opened while the assigned-user list fails still loads its orders, regions and counts, and can still be searched.

The test errorRepliesEndTheLoadingAndLeaveTheSearchUsable has two withErrorStatus blocks. In the first, getOrderList is made to fail. The block clicks id_h_today_txt and then waits until id_avi_progressbar is GONE. In the second, getAssignedUsers is made to fail. The block builds a fresh OrderListActivity, opens the advanced search dialog and waits for the region spinner adapter and ten rows. It then taps apply and asserts that the dialog is closed. The method ends there.

The weakness in the first block is that its only check can pass without anything happening. setUp waits for ten rows before the test runs. By then the first page's reply has been handled, so the indicator is probably already GONE. The await is a poll for a condition that already holds.

Take the current code with a Today click that does nothing at all. The visibility is GONE before the click and still GONE right after it, so TestBackend.await returns on its first check and the test passes. It passes just the same when the click starts a load and the error reply is handled properly. So the check cannot tell a handled failure from a load that never began.

What actually shows that the loading ends is seeing the indicator in both states: VISIBLE straight after the action and GONE after the await. The reply most likely reaches the activity through the main looper. The test only idles that looper inside TestBackend.await, so the reply cannot be handled between the click and an immediate visibility check. If the click handler shows the indicator before it fires the request, as it probably does, the VISIBLE check holds. It fails if the click starts no load.

I want that pattern in more than one spot, so I am writing a small private helper, awaitLoadingEnds, next to text(). It looks up the indicator, runs the action it is given, asserts VISIBLE, then waits for GONE.

I considered only widening the await instead, for example by waiting for the row count to change. But a failed getOrderList may leave the old ten rows in place or may clear them, and nothing in the test pins down which. A row-based condition would be guessing at behaviour this test does not own. The indicator is the thing the test names, so the check stays on it and gets its missing first half.

The name also promises that the search stays usable, and the current lines never exercise anything after a failure. Once the first block returns and the backend answers again, I add a recovery sequence.

First, a click on id_h_pending_txt goes through the helper and must give five rows, each with follow_up_date before today. Then id_h_all_txt must give ten rows. I pick Pending and then All rather than clicking Today again for two reasons. Each reload then changes the row count, so awaitRows cannot be satisfied by whatever list the failed load left behind. And the tab being switched to is never the one already selected, so a screen that skips reloading its current tab cannot make the step vacuous. The counts 5 and 10 are the ones the tab test already relies on for the same seed.

From All, the recovery sequence runs search("bharat"). It must give the two Bharat Tiles rows with the no-result image GONE. That is the same starting state the text search test uses.

For the second block, the existing comment claims that orders and regions still load. But the await only checks that the region spinner has an adapter, not that it holds the seeded entries. I assert three regions and "All - 12" on the new screen, matching what the advanced search and first-page tests expect when nothing fails. The counts probably come with the order list rather than with the assigned users, so the failing call should not affect them. I rewrite the comment to mention the count.

After apply closes the dialog, apply may start a reload of its own. If it does and the test searches immediately, that reload's reply could be handled after the search's reply and overwrite the search results. So I wait for id_avi_progressbar to be GONE before going on. If apply starts no load, the wait passes at once and costs nothing, which is acceptable here because it only serves as a sync point, not as a claim.

After the second block, the screen that was built during the failure is searched. "bharat" must give the two Bharat Tiles rows. "nobody like this" must empty the list and show id_no_result_img. The search helper and rows() both read the activity field, which the block has reassigned, so these checks hit the new screen, not the one from setUp.

Some edge cases. Inside the first withErrorStatus I keep only the Today click and do not also run a text search. A failed search would leave "bharat" in the search field, and the screen might combine that text with the next tab's filter. The Pending count of five would then depend on behaviour this test does not intend to pin. The awaitRows predicates also guard against stale lists of the right size. The Pending predicate rejects the Today rows, and the All reload moves from five rows to ten. The helper reads the indicator before running the action, but the activity field does not change between the two, so the lookup is safe.

The VISIBLE assertion fails if the screen ever stops showing the indicator for a tab reload. That is a real regression for this test to catch, not a loosening. No existing check is dropped. The Today click under failure, the ten-row and adapter await, and the closed-dialog assertion all stay, and the new checks only add to them.

A test run should show that the failing Today reload raises and lowers the indicator. Later tab reloads and searches must return the seeded rows. The screen opened while getAssignedUsers fails must show its regions and totals, close the dialog on apply, and still search to both a match and an empty result.

@@ -136,6 +136,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs an action that starts a backend load and waits for that load to finish. The loading
+     * indicator must be showing right after the action, before any reply has been handled, and
+     * hidden once the reply arrives. Waiting only for GONE would pass at once whenever the
+     * indicator was already hidden before the action, and so would prove nothing about the load
+     * the action started.
+     */
+    private void awaitLoadingEnds(Runnable action) {
+        View progress = activity.findViewById(R.id.id_avi_progressbar);
+        action.run();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestBackend.await(() -> progress.getVisibility() == View.GONE);
     }
 
     private View rowView(int position, int id) {
@@ -360,26 +374,54 @@
 
     @Test
     public void errorRepliesEndTheLoadingAndLeaveTheSearchUsable() {
-        // The block runs while the named backend call ("getOrderList") is made to fail; the
-        // loading indicator must still be hidden afterwards.
+        // The block runs while the named backend call ("getOrderList") is made to fail. The Today
+        // reload has to raise the loading indicator and drop it again once the error reply is
+        // handled, so a failed load never leaves the screen stuck loading.
         TestBackend.withErrorStatus(() -> {
-            activity.findViewById(R.id.id_h_today_txt).performClick();
-            TestBackend.await(() -> activity.findViewById(R.id.id_avi_progressbar).getVisibility() == View.GONE);
+            awaitLoadingEnds(() -> activity.findViewById(R.id.id_h_today_txt).performClick());
         }, "getOrderList");
+
+        // With the backend answering again, the tabs and the text search must load normally: the
+        // failure above must not leave anything behind that blocks or corrupts later loads.
+        // Pending and then All are picked so that each reload changes the row count and so cannot
+        // be satisfied by whatever list the failed load left in place.
+        awaitLoadingEnds(() -> activity.findViewById(R.id.id_h_pending_txt).performClick());
+        awaitRows(5, d -> d.follow_up_date.compareTo(today) < 0);
+        awaitLoadingEnds(() -> activity.findViewById(R.id.id_h_all_txt).performClick());
+        awaitRows(10, d -> true);
+        search("bharat");
+        awaitRows(2, d -> d.client_name.equals("Bharat Tiles"));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_no_result_img).getVisibility());
 
         TestBackend.withErrorStatus(() -> {
             // A fresh screen is built directly while getAssignedUsers fails during its startup;
-            // orders and regions still load, as the await shows.
+            // orders, their counts and the regions still load, as the await and the checks after
+            // it show.
             activity = Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     OrderListActivity.class).putExtra("activity", "orderlist")).setup().get();
             shadowOf(activity).clickMenuItem(R.id.advancedsearchid);
             Dialog dialog = ShadowDialog.getLatestDialog();
             Spinner regions = dialog.findViewById(R.id.spregion);
             TestBackend.await(() -> regions.getAdapter() != null && rows().size() == 10);
+            assertEquals(3, regions.getAdapter().getCount());
+            assertEquals("All - 12", text(R.id.id_h_all_txt));
             dialog.findViewById(R.id.id_search_apply_btn).performClick();
             // Apply still closes the dialog even though the assigned-user list failed to load.
             assertFalse(dialog.isShowing());
+            // If apply started a reload, it has to finish first, so that its reply cannot be
+            // handled after the search below and overwrite the search results.
+            TestBackend.await(() -> activity.findViewById(R.id.id_avi_progressbar).getVisibility() == View.GONE);
         }, "getAssignedUsers");
+
+        // The screen built during that failure stays searchable once the backend recovers: a
+        // matching query narrows the list, and one without matches empties it and shows the
+        // no-result image.
+        search("bharat");
+        awaitRows(2, d -> d.client_name.equals("Bharat Tiles"));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_no_result_img).getVisibility());
+        search("nobody like this");
+        awaitRows(0, d -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_result_img).getVisibility());
     }
 
     @Test
